When controllers are started or stopped from the project tree, the worker thread writes each controller's on and undetermined flags itself, with a remote call between the two writes. The interface can meanwhile read a controller with one new flag and one stale one, for as long as that call takes.

Controller flags should change only on the Swing thread, always as a pair after a successful read-back, and before listeners receive the status event. If reading the state back fails halfway, the controller should become undetermined and keep its previous on flag. Dialogs, their texts and the single final event stay as they are.

The worker exists so that talking to launchers does not freeze the interface, and that part is right. What is wrong is that it also modifies the Instance objects. After the start or stop command it calls instance.setOn with the answer of isInstanceOn, then instance.setUndetermined with the answer of isInstanceInUndeterminedState, all on InstanceStartStopThread. The catch branch calls setUndetermined(true) from the same thread. Yet the dialog and the INSTANCE_STATUS_CHANGED event are carefully handed to the Swing thread, so only the flag writes escape that rule.

The gap matters because the second setter's argument is itself a launcher call. Between the two writes there is a remote round trip, not a few instructions. The instances come from the project tree, so the Swing thread probably reads these flags whenever it paints nodes; I infer that, since the renderer is separate code. Any such read during the round trip gets a mixture of new and old state.

Take a controller with on false and undetermined false, started by the user, whose launcher answers true to isInstanceOn and true to isInstanceInUndeterminedState. Under the present lines it holds on true and undetermined false while the second call is in flight, which reads as definitely running although the launcher is about to say otherwise. Under the new lines it stays at false and false until both answers are in, and then one Swing task sets true and true with nothing else on that thread able to look in between.

The same controller with a failing second call shows the other half of the problem. Today setOn(true) has already happened when the exception arrives, and the catch adds undetermined true, giving true and true from an incomplete answer. With both answers held in local variables first, the exception is thrown before anything is queued for the success case, so on stays false and only undetermined becomes true. That is a small visible difference, and I consider it the correct one: the on flag then always comes from a complete read-back, and the undetermined mark already tells the user not to trust it.

I thought about synchronizing on the instance instead, but that only helps if every reader takes the same lock, and it would make painting wait on a network call if the lock covered both reads. invokeAndWait would also put the writes on the right thread, but in the failure branch it would hold the loop until the user closed the dialog, while today the loop moves on to the next controller. SwingUtilities.invokeLater is what this code already uses for the dialog and the event, so I use it for the flags too, with final locals so the anonymous Runnable can capture them.

Ordering needs care, because the writes are now deferred. The final event is queued by the same worker after the loop, so every flag task it queued sits ahead of it in the event queue and listeners find the new values. In the failure branch I put setUndetermined(true) in the same task as the warning and before showMessageDialog, because the dialog blocks that task until it is closed. While it is open, the modal dialog keeps dispatching events, so the status event can still get through, and by then the mark is already set.

The popup menu builds one action for start and one for stop over the same tree and remote manager, so two workers may overlap on one controller. Deferring the writes does not decide which command wins, and I am not trying to settle that here. It does mean that neither worker's pair can be interleaved with the other's, since each pair is written within a single Swing task. The constructor is untouched, so both menu items work as they are.

A test should use a launcher stub that blocks in isInstanceInUndeterminedState and check that neither flag has moved, then release it and check both flags when the status event arrives. A second case should throw from that call and expect the old on value with undetermined true. It is also worth asserting that the setters run on the event dispatch thread. The header comment and the remark above the thread describe who does what, so both have to state the new division.

@@ -1,9 +1,11 @@
 /*
  * Collects controllers from the selected tree nodes, or from the node being edited. On a daemon
  * thread it connects to each controller's remote launcher, starts or stops it, and reads back its
- * on and undetermined flags. A failure for one controller marks it undetermined, queues a warning
- * dialog for the Swing thread and moves on to the next. After the loop, one
- * INSTANCE_STATUS_CHANGED event with all collected controllers is queued to the Swing thread.
+ * on and undetermined flags. The flags are written to the controller only on the Swing thread, both
+ * in one queued task. A failure for one controller queues a task that marks it undetermined and
+ * then shows a warning dialog, and the loop moves on to the next. After the loop, one
+ * INSTANCE_STATUS_CHANGED event with all collected controllers is queued to the Swing thread,
+ * behind those tasks, so its listeners find the new flags.
  */
 package org.zalranix.npc.configurator.gui.projectpane.actions;
 
@@ -72,7 +74,8 @@
 				}
 			}
 		}
-		// обращение к загрузчикам контроллеров - вне потока интерфейса
+		// обращение к загрузчикам контроллеров - вне потока интерфейса,
+		// изменение признаков состояния самих контроллеров - только в потоке интерфейса
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				for (final Instance instance : instances) {
@@ -84,14 +87,26 @@
 							launcher.stopInstance(instance.getLocalName());
 						}
 						// The state is read back from the launcher instead of being derived from
-						// the command sent.
-						instance.setOn(launcher.isInstanceOn(instance.getLocalName()));
-						instance.setUndetermined(launcher.isInstanceInUndeterminedState(instance.getLocalName()));
-					} catch (final Exception ex) {
-						instance.setUndetermined(true);
-						// The dialog is shown from the event thread, hence invokeLater.
+						// the command sent. Both answers are obtained before either flag is
+						// written, so a failure of the second call leaves the on flag as it was.
+						final boolean on = launcher.isInstanceOn(instance.getLocalName());
+						final boolean undetermined = launcher.isInstanceInUndeterminedState(instance.getLocalName());
+						// Both flags change within one task of the event thread, so the interface
+						// never sees a new flag next to a stale one.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
+								instance.setOn(on);
+								instance.setUndetermined(undetermined);
+							}
+						});
+					} catch (final Exception ex) {
+						// The flag is written and the dialog is shown from the event thread, hence
+						// invokeLater.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								// The dialog blocks this task until it is closed, so the flag is
+								// written first.
+								instance.setUndetermined(true);
 								JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(projectTree), "Контроллер \"" + instance.getLocalName()
 										+ "\" недоступен: " + ex.getMessage(), start ? "Запуск контроллера" : "Остановка контроллера", JOptionPane.WARNING_MESSAGE);
 							}
@@ -100,6 +115,8 @@
 				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// The tasks writing the flags were queued earlier by the same thread, so
+						// the flags are already up to date here.
 						ConfiguratorEventManager.getInstance().registerEvent(ConfiguratorEventType.INSTANCE_STATUS_CHANGED, ActionStartStopInstance.this, instances);
 					}
 				});
